The waiting-order reply carries a countdown in `second`, but it is only kept as raw text. Every screen that wants to show or tick the countdown has to parse it on its own. It also has to decide what an empty, missing or non-numeric value means. Today a missing key simply shows up as "".

I'd like the parsed reply to also offer the countdown as a number, with a clear "no countdown" state. It should also be able to say how many seconds remain after some time has passed. The existing string field must stay exactly as it is for current callers.

Right now the parser fills `info.second` with `rData.optString("second")` and nothing else. The header comment and the inline comment both already point at the gap. `second` stays a string, a caller needing a number must parse it, and a missing key gives "" rather than 0. This is a wait-for-receipt screen, so a countdown is the natural use of that value, and every consumer would repeat the same parsing and edge-case decisions. The caller registers an `AsyCallBack<PostWaitReceipt.WaitReceiptInfo>` and receives `info` in `onSuccess`. It is probably the first place that would want a ready number instead of text.

I keep `second` untouched, both its type and its value, because the activity may already read it. I add a numeric companion, `secondCount`, of type long, which defaults to -1 in the field initializer. It is filled right after `second` in the parser. -1 is the "no usable countdown" marker, and `hasSecondCount()` wraps the check so callers don't have to know the sentinel. I also add `secondsLeft(long elapsedMillis)` on `WaitReceiptInfo`. A screen can hold the reply and the time it arrived, and ask on each tick how much is left without any arithmetic of its own.

Another option is to ask the JSON object directly with something like `optLong("second", -1)`. I prefer a small explicit helper, `parseSecondCount(String)`, fed from the string the parser already read. That way the rules are written down in one place and can be tested without building a `JSONObject`. It also makes sure `secondCount` and `second` always describe the same raw value. The helper is static and package-private so a unit test in the same package can call it directly.

The parsing rules are as follows. A null or blank string gives -1. Otherwise `Long.parseLong` on the trimmed text is tried first. If that throws, `Double.parseDouble` is tried and the result is truncated toward zero, so a server sending "90.6" gives 90. NaN or infinite doubles, and text that is not a number at all, give -1. This includes the literal "null" that `optString` produces for a JSON null. A negative number is clamped to 0, on the reading that the countdown has already run out. This keeps -1 reserved for "unknown" and never confuses it with an expired timer.

`secondsLeft` returns -1 when there is no usable count. Otherwise it subtracts whole elapsed seconds, clamps the result at 0, and treats a negative elapsed time as 0. That way a clock quirk on the device cannot make the countdown grow.

Here are two examples. A reply with `"second":"90"` gives `second` = "90" today, and that stays the same. With the new lines, `secondCount` becomes 90, `hasSecondCount()` is true, and `secondsLeft(30500)` is 90 - 30 = 60. `secondsLeft(200000)` is 0. A reply without the key keeps `second` = "" as today, while `secondCount` is -1, `hasSecondCount()` is false and `secondsLeft` of anything is -1.

Nothing else in the parser changes. The non-"200" branch still returns null. The scalar fields are read as before, and the address loop and its empty-list default are untouched. The only outward difference is the new field and the two methods. The header comment gains a sentence about the numeric countdown so it keeps describing what the parser does. The inline comment beside `second` is reworded, because "a caller that needs a number must parse it" is no longer true once `secondCount` exists.

A test should pin down several inputs to `parseSecondCount`: "90" → 90, " 90 " → 90, "90.6" → 90, "-5" → 0, "", "abc", "null" and null → -1, and "NaN" → -1. A parser-level test should feed a "200" reply with and without the `second` key. It should check that `second` keeps its old value while `secondCount` matches the table above. A last case should check the clamping in `secondsLeft` for large and negative elapsed times.

@@ -1,8 +1,9 @@
 /*
  * Loads the waiting state of one order, chosen by order_id, from Member_home/waitReceipt. On code
  * "200" parser copies the scalar fields of data as strings and turns each entry of data.address
- * into an AddressList, keeping server order. Any other code returns null and leaves TOAST
- * untouched.
+ * into an AddressList, keeping server order. The countdown in data.second is also offered as a
+ * number in secondCount (-1 when missing or not numeric). Any other code returns null and leaves
+ * TOAST untouched.
  */
 package com.lc.suyuncustomer.conn;
 
@@ -41,9 +42,10 @@
             info.if_add = rData.optString("if_add");
             info.pay_amount = rData.optString("pay_amount");
             info.service_tel = rData.optString("service_tel");
-            // second stays a string, so a caller that needs a number must parse it, and a missing
-            // key gives "" rather than 0.
+            // second stays a string for existing callers, and a missing key gives "" rather than
+            // 0. secondCount holds the same value as a number, or -1 when it cannot be read.
             info.second = rData.optString("second");
+            info.secondCount = parseSecondCount(info.second);
 
             // Without an address array the loop is skipped, and addressList stays the empty list
             // made by its field initializer. Example: an array of 2 objects gives a list of size
@@ -66,6 +68,35 @@
         }
     }
 
+    /**
+     * Reads the countdown text as whole seconds. "90" gives 90, "90.6" gives 90, "" or text that
+     * is not a number gives -1, and a negative number gives 0.
+     */
+    static long parseSecondCount(String second) {
+        if (second == null) {
+            return -1;
+        }
+        String trimmed = second.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return -1;
+                }
+                value = (long) d;
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public static class WaitReceiptInfo{
         public String id;
         public String create_time;
@@ -75,10 +106,34 @@
         public String service_tel;
         public String second;
         /**
+         * second read as whole seconds, or -1 when the reply had no usable value. A negative
+         * count from the server is taken as 0.
+         */
+        public long secondCount = -1;
+        /**
          * Because it is initialized here, callers can iterate it even when the reply had no
          * address array.
          */
         public List<AddressList> addressList = new ArrayList<>();
+
+        /**
+         * Whether the reply carried a countdown that could be read as a number.
+         */
+        public boolean hasSecondCount() {
+            return secondCount >= 0;
+        }
+
+        /**
+         * Seconds still left after elapsedMillis have passed since the reply arrived, never
+         * below 0. Returns -1 when the reply had no usable countdown.
+         */
+        public long secondsLeft(long elapsedMillis) {
+            if (!hasSecondCount()) {
+                return -1;
+            }
+            long left = secondCount - Math.max(0, elapsedMillis) / 1000;
+            return left < 0 ? 0 : left;
+        }
     }
 
     public static class AddressList{
